Networks that hide their name come back from a Wi-Fi scan with an empty SSID, and the wizard's network lists show each of them as a blank row with a signal icon. Picking such a row gives the user nothing to recognise and nothing to connect to by name. Screens that use the adapter should be able to leave these nameless networks out, with positions, counts and item lookup all staying consistent. Screens that do not ask for this should keep seeing every scan result exactly as they do now, so the option must be off by default.

The adapter puts optional fixed text rows first and the Wi-Fi scan results after them. Three places turn a list position into a scan result. getCount adds results.size() to the number of text strings. getItem subtracts textStrings.length and calls results.get. scanView does the same subtraction and then reads results.get(position). In all three, every entry in the scan list is one row. Nothing looks at the entry itself until scanView reads data.capabilities and puts data.SSID into the text view.

A hidden network has an empty SSID in its scan result. scanView still sets the SSID text, which is blank, and picks a signal icon from the level and the "[ESS]" check. The result is a row with an icon and no name. Nothing in the adapter can keep that row out today, and the results list is held by reference. The javadoc says caller changes show up after notifyDataSetChanged, so the caller owns the list's contents. Leaving these entries out therefore has to happen at read time, inside the adapter.

One option is to ask each fragment to filter its own list before handing it over. That spreads the same rule over every screen that builds the adapter. It also fights the shared-reference design, because a fragment would need a second filtered list and would have to keep both in step. Another option is a filtered copy inside the adapter, rebuilt in notifyDataSetChanged. That would break the current behaviour where getCount reads results.size() live, and a caller that changes the list and notifies later could briefly see stale counts. I prefer a small pair of private helpers. scanCount() returns how many scan results are shown, and scanResultAt(index) returns the index-th shown result. Both walk the live list when filtering is on and fall straight through to results.size() and results.get when it is off. Wi-Fi scan lists are short, so a linear walk per row costs nothing that matters. With the option off, the code path is the same as now.

The option is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new row count. There is no constructor parameter. The two-argument and three-argument constructors keep their signatures, so the existing construction sites compile unchanged. CameraListFragment builds the adapter with text strings and reads getItem as a plain Object. RouterListFragment and WifiChangeFragment cast getItem to ScanResult. None of them enable the option, so each of them sees every scan result as before.

A network counts as hidden when its SSID is null or empty. Null is not the usual case, but treating it as hidden is cheaper than letting setText or a later caller trip over it. I am not trimming whitespace. A name made only of spaces is odd, but it is still a name the access point broadcasts, and the option is about nameless networks only. The "[ESS]" security rule and the icon switch stay as they are. Filtering happens before a ScanResult ever reaches them.

The text rows are not affected. getItemViewType decides text versus scan rows from textStrings.length alone, and normalView indexes textStrings directly. Only the scan part of the position space shrinks, so the offset arithmetic stays the same. getCount uses scanCount() in place of results.size(), and getItem and scanView call scanResultAt after subtracting the text-row count. Two comments would become false and need mending. The getItem javadoc says position 3 returns results.get(1), which is no longer true when filtering skips an entry. The scanView comment says the shifted position indexes the scan list, when it now indexes the shown results. getCount's javadoc should also say that the scan rows counted are the shown ones.

If scanResultAt runs out of visible entries, it throws IndexOutOfBoundsException naming the requested index. That matches what results.get throws today for a bad index, so a caller that asks past the end gets the same kind of failure as now. The message uses the original index, not the one counted down inside the loop.

Take an example with no text strings and results holding "Home", "" and "Guest". Today getCount is 3 and position 1 draws a blank row. With the option on, getCount is 2, position 1 returns the "Guest" result, and getItem(1) hands that same ScanResult to the router screen's cast. Now add two text strings with the option on. getCount is 4, and position 3 maps to scanResultAt(1), which is "Guest". Under the present lines it maps to results.get(1), the blank entry. If the option is off in either case, everything is exactly as now.

A test should check these cases. With the option off, getCount and getItem match results.size() and results.get for mixed lists, with and without text strings. With it on, empty and null SSIDs are skipped, and the last shown position maps to the last named result. getItem past the end throws IndexOutOfBoundsException. Turning the option on and off again brings back the original count. Calling the setter with the current value should not trigger a data-set notification, which a registered DataSetObserver can confirm.

@@ -39,6 +39,11 @@
    */
   private List<ScanResult> results;
   private Context context;
+  /**
+   * When true, scan results whose SSID is null or empty (hidden networks) are left out of the
+   * scan rows. Off by default, so every scan result is shown.
+   */
+  private boolean hideHiddenNetworks;
 
   public WifiAdapter(Context context, List<ScanResult> results) {
     this.context = context;
@@ -52,10 +57,21 @@
   }
 
   /**
-   * Text rows plus scan rows, so 2 strings and 5 results give 7.
+   * Leaves networks without an SSID out of the list when true. The list is refreshed only when
+   * the value actually changes.
+   */
+  public void setHideHiddenNetworks(boolean hide) {
+    if (hideHiddenNetworks != hide) {
+      hideHiddenNetworks = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Text rows plus shown scan rows, so 2 strings and 5 shown results give 7.
    */
   public int getCount() {
-    int length1 = results.size();
+    int length1 = scanCount();
     int length2 = (textStrings == null) ? 0 : textStrings.length;
 
     return length1 + length2;
@@ -63,7 +79,8 @@
 
   /**
    * Positions below textStrings.length return a String and later ones a ScanResult; with 2
-   * strings, position 3 returns results.get(1), so callers must cast according to the row type.
+   * strings, position 3 returns the second shown scan result, so callers must cast according to
+   * the row type.
    */
   public Object getItem(int position) {
     if (textStrings != null) {
@@ -72,7 +89,7 @@
       }
       position -= textStrings.length;
     }
-    return results.get(position);
+    return scanResultAt(position);
   }
 
   public long getItemId(int position) {
@@ -139,11 +156,11 @@
     }
 
     if (textStrings != null) {
-      // Shifts past the text rows so the position indexes the scan list.
+      // Shifts past the text rows so the position indexes the shown scan results.
       position -= textStrings.length;
     }
 
-    final ScanResult data = results.get(position);
+    final ScanResult data = scanResultAt(position);
     // Only a network whose capabilities are exactly "[ESS]" counts as open; any other string,
     // including one with extra flags, gets the lock icon.
     final boolean isSecured = !data.capabilities.equals("[ESS]");
@@ -200,4 +217,44 @@
     // its hidden icon is never reused for a scan row, which does not reset visibility.
     return 2;
   }
+
+  /**
+   * Number of scan results shown, which skips hidden networks when they are being left out.
+   */
+  private int scanCount() {
+    if (!hideHiddenNetworks) {
+      return results.size();
+    }
+    int count = 0;
+    for (ScanResult result : results) {
+      if (!isHiddenNetwork(result)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The index-th shown scan result, counting only networks that are not being left out.
+   */
+  private ScanResult scanResultAt(int index) {
+    if (!hideHiddenNetworks) {
+      return results.get(index);
+    }
+    int remaining = index;
+    for (ScanResult result : results) {
+      if (isHiddenNetwork(result)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return result;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No shown scan result at index " + index);
+  }
+
+  private static boolean isHiddenNetwork(ScanResult result) {
+    return result.SSID == null || result.SSID.isEmpty();
+  }
 }
